A suggest-transform response built without any transforms changes when it travels between nodes. Where it was built, the transforms are null and its JSON has no "transforms" key. Where it was received, they are an empty list, the JSON shows "transforms": [], and the two objects are not equal. The same answer should look the same on either side: missing transforms always come back from the getter as an empty list, a not-found response with nothing to suggest omits the key, and a found response always carries it, even when empty. The wire format must stay as it is.

The response holds two spellings of "no transforms": null and an empty list. The constructor stores whatever it is given, so null stays null in the object. writeTo cannot send null in that slot, so it swaps in an empty list, and its own comment admits that the receiving side then ends up with a different value and that equals tells the two apart. The same object therefore means one thing before transport and another after it.

This is not a corner nobody reaches. ConnectorQueryService answers a not-found case with found set to false and null transforms, so an ordinary negative answer is affected. Whether it actually crosses the wire probably depends on which node handles the request, and that makes the visible result depend on routing, which no client should have to know about.

Take id "ds1", version 3, found false, transforms null. Today toXContent on the building side gives {"_id":"ds1","_version":3,"found":false}, because the null check skips the list. After a trip through writeTo the list is empty rather than null, so the same check lets it through and the output becomes {"_id":"ds1","_version":3,"found":false,"transforms":[]}. With the new lines both sides hold an empty list, and both render the first form.

The obvious wire-level remedy is to write an optional collection, or a flag saying whether the list was null. I rule that out: it alters the stream layout, and nodes of different versions in one cluster would misread each other. The bytes are fine as they are; it is the in-memory state that has one spelling too many. So I settle the value at construction, with null becoming an empty list, and writeTo can then send the field directly and still produce exactly what it produces now.

The opposite direction, turning an empty list back into null on receipt, would also make the sides agree. It would hand null to code on the receiving side that gets an empty list today, though, and anything iterating over it there would start to fail. Going towards the empty list is gentler: any consumer that can sit on the receiving side already has to cope with one. The remaining risk is code that compares getTransforms() with null on the building side. It would already misjudge a received response, but a search for such comparisons still has to be done.

Once null is gone, toXContent needs another way to decide on the key. Always writing it would add "transforms": [] to the not-found JSON that the building side produces today, and skipping every empty list would hide it for a successful lookup that simply has no suggestions. I use the found flag: the key is written when found is true or the list has entries. For "ds1", version 3, found true and an empty list, the output keeps "transforms":[] as now. A response marked not found that nevertheless has entries still shows them, so no data disappears.

Two smaller outputs shift along with this. A found response built with null transforms leaves the key out today on the building side and now shows an empty array, which is what the receiving side already shows. A not-found response built with an explicit empty list shows the array today and now omits it. Both follow from having one rule for both sides. The field also starts out as an empty list, so the no-argument constructor obeys the same promise, and the comments that describe null transforms have to be reworded.

A test should build the not-found response with null transforms, send it through a stream and back, and check that the copy equals the source, that getTransforms() is empty on both, and that both render identical JSON without the key. A second case with found true and null transforms should pin the empty array on both sides, and a third with real entries should show that they survive. Comparing the bytes written for null and for an empty list would guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Carries suggested transforms for a request: its id, an optional version, a found flag and a list
  * of transform configurations. The stream constructor reads the fields in the order writeTo writes
- * them. toXContent renders them as one JSON object and leaves out a null version and null
- * transforms.
+ * them. Missing transforms are held as an empty list, on the sending and the receiving side alike.
+ * toXContent renders the fields as one JSON object and leaves out a null version, as well as the
+ * empty transforms of a response that found nothing.
  */
 package io.siren.federate.connector.action.request.suggest;
 
@@ -33,7 +34,10 @@
      * May be null; the stream carries it as an optional long.
      */
     public Long version;
-    private List<TransformConfiguration> transforms;
+    /**
+     * Never null; empty when there is nothing to suggest.
+     */
+    private List<TransformConfiguration> transforms = Collections.emptyList();
 
     private boolean found;
 
@@ -41,17 +45,21 @@
     }
 
     /**
-     * Transforms may be null; the null is kept for toXContent but goes out on the wire as an empty
-     * list.
+     * Transforms may be null, which means the same as an empty list and is held as one. The wire
+     * cannot tell the two apart, so keeping the null would make this object differ from the one
+     * that the receiving side reads.
      */
     public SuggestTransformResponse(String id, Long version, final boolean found,
                                     @Nullable List<TransformConfiguration> transforms) {
         this.id = id;
         this.version = version;
         this.found = found;
-        this.transforms = transforms;
+        this.transforms = transforms == null ? Collections.emptyList() : transforms;
     }
 
+    /**
+     * Returns the suggested transforms, or an empty list if there are none; never null.
+     */
     public List<TransformConfiguration> getTransforms() {
         return this.transforms;
     }
@@ -84,21 +92,23 @@
         out.writeString(this.id);
         out.writeOptionalLong(this.version);
         out.writeBoolean(this.found);
-        // Null transforms are written as an empty list, so the receiving side gets an empty list
-        // rather than null, and equals then tells the two objects apart.
-        out.writeCollection(this.transforms == null ? Collections.emptyList() : this.transforms);
+        // The list is never null here: missing transforms are already held as an empty list, which
+        // is also what the receiving side gets.
+        out.writeCollection(this.transforms);
     }
 
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
-        // A null version and null transforms are skipped, while _id and found are always written.
+        // A null version is skipped, while _id and found are always written.
         builder.startObject();
         builder.field(ID_FIELD, id);
         if (version != null) {
             builder.field(VERSION_FIELD, version);
         }
         builder.field(FOUND_FIELD, this.found);
-        if (this.transforms != null) {
+        // An empty list is a result of its own when found is set; otherwise it only says that there
+        // is nothing to suggest, and it is skipped.
+        if (this.found || !this.transforms.isEmpty()) {
             builder.field(TRANSFORMS_FIELD, this.transforms);
         }
         builder.endObject();
